The ContextImpl unwrapping helper misbehaves at its depth limit. A chain of exactly ten ContextWrapper layers unwraps cleanly to the ContextImpl, yet a crash is still reported and a warning logged as if the limit had been exceeded.

When unwrapping really stops on a wrapper, or the innermost base context is some other Context or null, getOuterContext and getLoadedApk still read ContextImpl fields from that object.

Only chains that are still wrapped after the limit should be reported. Both helpers should return null whenever no ContextImpl is found, instead of reading fields from an object of the wrong class.

getContextImpl walks getBaseContext while the current object is a ContextWrapper. It increments level after each step and, once level reaches the local maxDepth of 10, reports a crash through BugReporterProxy, logs a warning and breaks out. The limit check runs right after the unwrap, before anything looks at what that unwrap produced. So the tenth step always counts as "too deep", even when it has just landed on the ContextImpl.

Take a chain of exactly ten wrappers around a ContextImpl. Today the tenth iteration sets current to the ContextImpl and level to 10. The check `level >= maxDepth` is true, so a crash report is filed and a warning logged, and then the correct ContextImpl is returned. The result is right but the report is false. Since the report goes out through the bug reporter, it pollutes crash data for a perfectly legal context setup.

The second weakness is in the two field readers. getOuterContext and getLoadedApk call getContextImpl and pass whatever comes back straight to G.mOuterContext.get or G.mPackageInfo.get. The existing comment admits that after the depth limit the read is made on a wrapper. Beyond that, the chain can end on something that is not a wrapper and not a ContextImpl either, such as a custom Context subclass or a null base context. In all of those cases a ContextImpl field is read from an object of another class. That probably fails inside the reflective read or yields a meaningless value, so callers cannot tell "no outer context" from "lookup went wrong".

For the first problem I want the limit to bound the walk, not to decide on its own that something went wrong. I'll move the depth bound into the loop condition: keep unwrapping while the current object is a ContextWrapper and fewer than the maximum number of steps have been taken. After the loop, report and warn only if current is still a ContextWrapper. The break goes away, and the report text, the reported package and process name, and the warning text all stay as they are. I'll also lift the limit into a class-level constant, MAX_WRAPPER_DEPTH, so the loop, the comment and any later reader agree on one number.

I considered keeping the check inside the loop and testing `current instanceof ContextWrapper` there before reporting. That works too, but it still mixes the bound with the diagnosis. With the bound in the loop condition, the post-loop test states the only case that matters: we stopped and are still wrapped.

Concretely, for ten wrappers the new loop takes ten steps and exits with current being the ContextImpl. The post-loop test is false, so nothing is reported and the ContextImpl is returned. For twelve wrappers it takes ten steps and exits because level is 10, with current being the eleventh layer, still a wrapper. The report and warning are made and that tenth base context is returned, exactly as today. For eleven wrappers the result is the same as twelve, as it is today. For a plain ContextImpl or null input the loop never runs, nothing is reported, and the input comes back unchanged.

For the second problem I'll add a public helper, isContextImpl, that answers whether an object is really an android.app.ContextImpl. It checks G.ORG_CLASS.isInstance. I use the G holder rather than I because G is the class whose field handles are about to be read. Both name the same framework class. The helper returns false for null and also tolerates ORG_CLASS being null in case the class could not be resolved. getOuterContext and getLoadedApk will call it on the unwrapped object and return null when it says no, and only otherwise read the field.

Returning null fits the existing types: getOuterContext already returns Context and getLoadedApk returns Object, and a missing outer context or package info is naturally null. Throwing would be the other option the code suggests, but nothing here throws today. A crash in a context helper is worse than a null the caller can test.

This is a change callers can notice. When unwrapping hits the limit, ends on a non-ContextImpl, or starts from null, both helpers now return null rather than whatever the reflective read produced. Callers that pass an ordinary activity or application context still get the same value, because that chain ends on a ContextImpl well within the limit. The BroadcastManager code that reads G.mPackageInfo directly on its own context does not go through these helpers and is unaffected.

The comments need to follow the code. The getContextImpl doc currently says the loop reports after the tenth step for twelve wrappers; that stays true. I'll add that exactly ten wrappers unwrap cleanly without a report, mention the constant, and point to isContextImpl for callers who need a real ContextImpl. The comment on the two helpers currently says the read is made on a wrapper when the limit is hit, which becomes false. It will instead say that no field is read and null is returned whenever the chain does not end on a ContextImpl.

A test should pin down several cases. Ten nested wrappers around a ContextImpl should produce the ContextImpl and no crash report. Eleven and twelve wrappers should produce one report each and return the wrapper at depth ten. getOuterContext should return null for the twelve-wrapper chain and for a wrapper whose base context is null. And isContextImpl should be false for null, for a wrapper and for a non-ContextImpl Context, and true for the unwrapped base of a real application context.

@@ -26,6 +26,11 @@
 
     private static String TAG = GaiaConstants.getClassTag(ContextImplN.class);
 
+    /**
+     * Largest number of ContextWrapper layers that Util.getContextImpl unwraps before it stops.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
 
     public static class I {
         public static Class<?> ORG_CLASS = NakedUtils.nake(I.class, "android.app.ContextImpl");
@@ -40,9 +45,12 @@
         /**
          * Follows getBaseContext through nested ContextWrapper objects until it reaches one that
          * is not a wrapper, and returns that object; a non-wrapper input, including null, is
-         * returned unchanged. The walk stops after ten unwraps. For a chain of twelve wrappers,
-         * the loop reports a crash and logs a warning after the tenth step, then returns the tenth
-         * base context, which is itself still a wrapper.
+         * returned unchanged. The walk stops after MAX_WRAPPER_DEPTH unwraps. A crash is reported
+         * and a warning logged only when the object reached at that point is still a wrapper: a
+         * chain of exactly ten wrappers unwraps cleanly to its ContextImpl without any report,
+         * while for a chain of twelve wrappers the report is made after the tenth step and the
+         * tenth base context, which is itself still a wrapper, is returned. Callers that need a
+         * real ContextImpl should check the result with isContextImpl.
          */
         public static Context getContextImpl(Context context) {
 
@@ -50,16 +58,16 @@
             int level = 0;
             // Context.Wrapper 将会递归取
 
-            while (current instanceof ContextWrapper) {
+            while (current instanceof ContextWrapper && level < MAX_WRAPPER_DEPTH) {
                 current = ((ContextWrapper) current).getBaseContext();
                 level++;
-                final int maxDepth = 10;
-                if (level >= maxDepth) {
-                    BugReporterProxy.getInstance().reportCrash(new RuntimeException("fixContext over due to too deep Context on "),
-                            context.getPackageName(), ClientContext.get().getProcessName(), "FIX_CONTEXT", null);
-                    Logger.warn(TAG, "Util.getContextImpl over due to too deep Context on %s", ClientContext.get().getProcessName());
-                    break;
-                }
+            }
+
+            // Only a chain that is still wrapped after the limit is too deep
+            if (current instanceof ContextWrapper) {
+                BugReporterProxy.getInstance().reportCrash(new RuntimeException("fixContext over due to too deep Context on "),
+                        context.getPackageName(), ClientContext.get().getProcessName(), "FIX_CONTEXT", null);
+                Logger.warn(TAG, "Util.getContextImpl over due to too deep Context on %s", ClientContext.get().getProcessName());
             }
 
             return current;
@@ -67,17 +75,32 @@
 
         /**
          * Both helpers accept a wrapper as well as a ContextImpl, because the field is read from
-         * the unwrapped object. If unwrapping stopped at the depth limit, the read is made on a
-         * wrapper instead.
+         * the unwrapped object. If unwrapping does not end on a ContextImpl, either because it
+         * stopped at the depth limit on a wrapper or because the innermost base context is some
+         * other Context or null, no field is read and null is returned.
          */
         public static Context getOuterContext(Context context) {
             context = getContextImpl(context);
+            if (!isContextImpl(context)) {
+                return null;
+            }
             return G.mOuterContext.get(context);
         }
 
         public static Object getLoadedApk(Context context) {
             context = getContextImpl(context);
+            if (!isContextImpl(context)) {
+                return null;
+            }
             return G.mPackageInfo.get(context);
+        }
+
+        /**
+         * Tells whether the given object is an android.app.ContextImpl, the only class whose
+         * fields the G handles can read. Returns false for null and for any wrapper.
+         */
+        public static boolean isContextImpl(Object context) {
+            return context != null && G.ORG_CLASS != null && G.ORG_CLASS.isInstance(context);
         }
 
 
